The receipt upload sends the file name exactly as the caller hands it over. Depending on where the file came from, that can be a full device path, an empty string, a name with trailing dots, or a bare name like "scan" with no extension. The server then gets a receipt it can't name or type sensibly. Before the file goes out, the upload should reduce the name to a clean, non-empty file name. When the name has no extension, it should get one that matches the actual content for common receipt formats: PDF, PNG and JPEG. Names that are already fine must be sent unchanged.

Right now invokeSuspend builds the JSON body by putting `this.name` straight into the "filename" field, next to the Base64 data and the amount. Nothing checks the name. Whatever the activity passes in is what the server stores. On Android the name usually comes from a picker or a content resolver, so it can plausibly arrive as an absolute path, an empty string, or a display name with no extension. The bytes themselves are always there in `this.data`, and they say what kind of file it really is.

I want the cleanup to happen in this class, right where the body is assembled. Callers shouldn't each have to remember it. This is the only place that knows a receipt upload is happening, and it already holds both the name and the bytes. Fixing it in the activity would leave the task trusting input it can cheaply make safe. The wire format stays as it is. The body still has "data", "filename" and "amount", and "filename" is still a string. Only its value gets tidier.

The normalisation runs in a fixed order. First I cut the name down to its last segment after either '/' or '\\', trim it, and drop any trailing dots. A null name counts as empty here. If nothing is left, the base becomes "receipt". Next I check whether the name already has an extension. I only count it as one when the part after the last dot is one to five letters or digits. That way "v1.2 receipt" or "scan.final copy" don't look like they already carry an extension. If an extension is present, the name goes out untouched. If not, I look at the leading bytes and append "pdf", "png" or "jpg" when they match the standard signatures. If they match none of them, I leave the name without an extension rather than guess.

I detect the type from the bytes and not from anything else the code hints at. The only other source is the name itself, and that's the thing that's unreliable. There's no MIME type parameter, and I don't want to change the constructor. `create` copies the five fields and constructs this class with that exact signature. The signatures are short and well known: "%PDF" for PDF, the eight-byte PNG header, and FF D8 FF for JPEG. They cover what a receipt realistically is, either a scan or a photo.

Here are two examples. With name "/storage/emulated/0/Download/scan" and bytes starting 25 50 44 46, the current code sends filename "/storage/emulated/0/Download/scan". After the change it sends "scan.pdf". With an empty name and bytes starting FF D8 FF E0, the current code sends "". The new code sends "receipt.jpg". A name like "чек.pdf" passes through unchanged both before and after, whatever the bytes are.

Edge cases: "scan." loses its trailing dot first, so it becomes "scan.pdf" and not "scan..pdf". A name of just "." or only spaces falls back to "receipt". Data shorter than a signature simply doesn't match that signature, thanks to the length check. An empty array with an empty name therefore yields "receipt" with no extension. I don't guard against null data in the detector. The Base64 encoding of `this.data` runs earlier in the same expression, so a null array would fail there first, exactly as it does today. The amount handling, the NO_WRAP encoding, the OkResult/FailResult branching and the sneakyThrow path all stay as they are.

Besides the helpers themselves, a few other things need updating. The header comment says the body carries "the file name". It should now say the name is normalised. The inline comment above the request gets a sentence about the filename too. The signatures and the default base name go into private static constants at the top of the class. That keeps the byte values in one readable place. I make the entry point `resolveFileName` package-private and static, so a plain JVM test can reach it without building a coroutine or an activity. The smaller helpers stay private.

A test should pin down path stripping with both separators. It should check the empty and null fallback to "receipt", the trailing-dot case, and that an existing extension is kept even when the bytes say something else. It should also check each of the three signatures and the no-match case. One more case: a name whose tail after the dot contains a space gets an extension appended, so "v1.2 receipt" plus PNG bytes gives "v1.2 receipt.png".

The only change a caller or the server will notice is the filename value. Anything that already arrived as a plain name with a short extension comes out the same. Everything else arrives as a usable file name.

@@ -1,6 +1,9 @@
 /*
  * Uploads a payment receipt for the signed-in user. It sends a JSON body with the file bytes as
  * Base64 plus the file name and amount, POSTed with the token through the activity's ApiClient.
+ * The file name is normalised first: any directory part is dropped, a blank name becomes
+ * "receipt", and a name without an extension gets one detected from the leading bytes (PDF, PNG
+ * or JPEG) when possible.
  * invoke runs the body at once on a copy from create. The caller gets either a FailResult from the
  * client or an OkResult carrying Unit.
  */
@@ -22,6 +25,13 @@
 
 /** Отправляет чек об оплате на сервер ({@code /v1/pay-receipt}): файл в Base64, имя файла и сумму. */
 public final class SendPayReceipt extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Имя файла по умолчанию, если передано пустое имя. */
+    private static final String DEFAULT_BASE_NAME = "receipt";
+
+    private static final byte[] PDF_MAGIC = {0x25, 0x50, 0x44, 0x46};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public final MainActivity activity;
     public final String token;
@@ -54,9 +64,10 @@
             ResultKt.throwOnFailure(result);
             ApiClient client = this.activity.api;
             // NO_WRAP keeps the Base64 text on one line, with no inserted line breaks. The amount
-            // goes as a string, not a number.
+            // goes as a string, not a number. The file name is normalised by resolveFileName.
             ApiResult response = client.request("/v1/pay-receipt", "POST", this.token,
-                    new JSONObject().put("data", Base64.encodeToString(this.data, Base64.NO_WRAP)).put("filename", this.name)
+                    new JSONObject().put("data", Base64.encodeToString(this.data, Base64.NO_WRAP))
+                    .put("filename", resolveFileName(this.data, this.name))
                     .put("amount", this.amount).toString());
             if (response instanceof OkResult) {
                 // Whatever the server returned on success is discarded; only the fact of success
@@ -76,6 +87,73 @@
         }
     }
 
+    /**
+     * Приводит имя файла к виду для сервера: без пути, не пустое и с расширением, если тип файла
+     * удаётся распознать по первым байтам.
+     */
+    static String resolveFileName(byte[] data, String name) {
+        String base = stripPath(name);
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_NAME;
+        }
+        if (hasExtension(base)) {
+            return base;
+        }
+        String extension = detectExtension(data);
+        return extension == null ? base : base + "." + extension;
+    }
+
+    private static String stripPath(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1).trim();
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot < 0 || length < 1 || length > 5) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String detectExtension(byte[] data) {
+        if (startsWith(data, PDF_MAGIC)) {
+            return "pdf";
+        }
+        if (startsWith(data, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(data, JPEG_MAGIC)) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Пробрасывает проверяемые исключения (например, JSONException) без обёртки. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
